The race rule tests only ever drive one lap past the start line. Nothing checks what happens when a second lap is completed. The best time should keep the fastest lap rather than the latest one. The lap clock should restart again. A present taken during that lap should be back again. A regression in any of these would go unnoticed. The lap tests should cover two finished laps. Forcing the kart over the line should be done one way in one place, so every lap test crosses it the same way.

Today `lapsAndClock` builds a race with `quickRace` and forces a finished lap by hand. It sets `player.distance` to `level.lapLength - 100` and runs `phone.tick(1)`. It then checks that `player.lap` is 1, that `race.raceTime` is positive and equals `race.bestTime`, that `secondsOnes` has gone back to 0, and that a present switched to `layers[2]` is back on `layers[0]`. All of that describes the first lap only. On the first lap `bestTime` starts at 9999, so any time replaces it. The assertion that `raceTime` equals `bestTime` cannot tell a "keep the minimum" rule from a "keep the latest" rule.

The interesting rule is what happens on a lap slower than the best. There `bestTime` has to stay where it is. With one lap the test cannot exercise that branch at all. The same applies to the per-lap reset of the clock and of the presents. They are checked once, and a rule that only fires on the first crossing would pass.

Since a second test needs the same line crossing, I want it written once. I add a small private helper, `crossLine`, next to `quickRace`. It takes the phone, the player and the level, moves the player to 100 short of `lapLength` and ticks once, exactly as `lapsAndClock` does now. `lapsAndClock` then calls it instead of its two inline lines. Its behaviour stays as it is: the same distance, the same single tick, the same assertions afterwards.

I considered giving `quickRace` a tick count or a lap count as an option. But the race start and the lap crossing are separate steps, and the new test needs extra ticks between two crossings, not before the first. A helper for the crossing keeps `quickRace` untouched for `edgesSlicksAndBumps`.

The new test, `bestTimeKeepsTheFastestLap`, starts a quick race and crosses the line once. It checks lap 1 and that `raceTime` equals `bestTime`, which is what `lapsAndClock` already shows. It stores that best time, then runs `phone.tick(120)` and takes a present by switching it to `layers[2]`. Then it crosses the line again. On lap 2 it expects four things: `raceTime` larger than the stored best, `bestTime` unchanged, `secondsOnes` back to 0, and the present back on `layers[0]`.

Why should the second lap be slower? The first lap is counted from the start line crossing during the 40 ticks of `quickRace` to the forced crossing one tick later, so it is at most 41 ticks long. `lapsAndClock` shows `secondsOnes` already above 0 after those 40 ticks, so 40 ticks cover at least a second of clock. The second lap lasts 121 ticks, about three times as long. So it should come out strictly above the first even at one-second granularity. Whether `raceTime` is the lap time or a running total, it is larger either way, so the `raceTime > first` check does not depend on which it is.

The field types need care. `bestTime` is compared with the int literal 9999 and with `raceTime` through `assertEquals`. It is probably an int, but I store the first best in a `long`. That compiles whether the field is int or long, and `assertEquals(first, race.bestTime)` and the `>` comparison then both widen cleanly.

Some edge cases matter. Could the kart cross the line on its own during the 120 ticks? `lapLength` is the point count shifted left by 12, in the hundreds of thousands, and the kart moves by its speed per tick, which is in the hundreds. So 120 ticks travel well short of a lap. The kart may hit the road edges on its way, since nobody steers it, but the edge rules touch offset, heading and speed, not the lap counter. Could the race end after two laps and stop updating? I expect a race to run longer than that. If lap 2 does end the race, the `assertEquals(2, player.lap)` check will show it plainly rather than fail somewhere obscure.

An example with concrete values: say lap 1 comes out at a `raceTime` of 1. Then `bestTime` moves from 9999 to 1, and `first` holds 1. Say lap 2 comes out at 3. Under the intended rule `bestTime` stays 1 and the test passes. If the code kept the latest lap instead, `bestTime` would read 3, and `assertEquals(first, race.bestTime)` fails where `lapsAndClock` would still pass. Likewise, if presents were only reset on the first lap, the one set to `layers[2]` would still be there at lap 2, and the new `assertSame` catches it.

Nothing outside the test file changes, and no existing check is dropped or loosened. `lapsAndClock` keeps every assertion it has, only routed through the helper. The class comment already speaks of laps and the clock, so it stays true. `edgesSlicksAndBumps` still sets `player.distance` directly for its bump setup. That is not a lap crossing, so it stays as it is.

@@ -22,6 +22,13 @@
 		phone.accelerate();
 		phone.tick(40);
 		return race;
+	}
+
+	/** Puts the player just short of the line and runs one frame, so that it finishes a lap. */
+	private static void crossLine(Phone phone, OpponentCar player, TrackBackground level)
+	{
+		player.distance = level.lapLength - 100;
+		phone.tick(1);
 	}
 
 	@Test
@@ -113,8 +120,7 @@
 		TrackBackground level = race.level;
 		SpriteNode present = level.sprites.next;
 		present.sprite = level.layers[2];
-		player.distance = level.lapLength - 100;
-		phone.tick(1);
+		crossLine(phone, player, level);
 		assertEquals(1, player.lap);
 		assertTrue(race.raceTime > 0);
 		assertEquals(race.raceTime, race.bestTime);
@@ -130,4 +136,29 @@
 		assertEquals(9, race.secondsTens);
 		assertEquals(9, race.secondsOnes);
 	}
+
+	@Test
+	public void bestTimeKeepsTheFastestLap()
+	{
+		Phone phone = new Phone();
+		RaceCanvas race = quickRace(phone);
+		OpponentCar player = phone.player();
+		TrackBackground level = race.level;
+		// A short first lap sets the best time.
+		crossLine(phone, player, level);
+		assertEquals(1, player.lap);
+		long first = race.bestTime;
+		assertEquals(race.raceTime, first);
+
+		// A much longer second lap leaves the best time alone, but the clock and presents reset again.
+		phone.tick(120);
+		SpriteNode present = level.sprites.next;
+		present.sprite = level.layers[2];
+		crossLine(phone, player, level);
+		assertEquals(2, player.lap);
+		assertTrue(race.raceTime > first);
+		assertEquals(first, race.bestTime);
+		assertEquals(0, race.secondsOnes);
+		assertSame(level.layers[0], present.sprite);
+	}
 }
